A caller that asks for an activity result can only hear about it when a result arrives. If no app can handle the intent, the launch throws while the helper activity is being created, where the caller cannot catch it. If the helper activity is finished before a result comes back, the caller hears nothing and may wait forever. Callers should be able to ask to be told, exactly once, that no result will come, and whether a missing target was the reason. Callers that do not ask for this must see no change.

A request here has one way to end that the caller can observe: the function passed to `registerForActivityResult` runs `config.callback.onActivityResult(result)` and finishes the activity. Everything else that can happen to a request is invisible to the code that made it. `LaunchConfig` holds only an intent and a `ResultCallback`, so there is nowhere to say what should happen when no result comes.

The first silent ending is a failed launch. `resultLauncher.launch(config.intent)` runs inside `onCreate`, and Android throws `ActivityNotFoundException` from that call when nothing can handle the intent. By then the caller has long since returned from starting the helper, so a try block around its own call cannot catch the exception. The exception leaves `onCreate` and normally takes the process down. The second silent ending is a helper that gets finished while the target is still open, for example because its task is cleared. `onDestroy` then sees `isFinishing`, calls `takeConfig(getIntent())` and ignores the return value, so the config disappears without a word to its owner.

Both endings mean the same thing to a caller, namely that it should stop waiting. A file picker request is a good example, since the code that opened it probably has to release something whether or not a file was chosen. I therefore want one optional callback for both cases, `NoResultCallback`, whose `onNoResult` receives the `ActivityNotFoundException` when the launch failed and null when the activity was finished early. A caller that wants to show a "no suitable app" message can tell the two apart, and a caller that only wants to clean up can ignore the argument.

The tempting shortcut is to call the existing `ResultCallback` with a made-up cancelled result. I reject it because a cancelled result already means that the user backed out of the target, and existing callers would start receiving results that no activity ever returned. Adding a second method with a default body to `ResultCallback` is also risky. The program contains Java code that passes a method reference for that parameter, and depending on the compiler settings a Kotlin default method can still be abstract for Java, which would stop the method reference from compiling.

So the new callback becomes a third constructor parameter of `LaunchConfig` with null as its default. Kotlin callers that pass two arguments compile unchanged. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a real two-argument constructor for Java callers.

For the reporting itself I prefer a single place. `onDestroy` already handles the end of every request under `isFinishing`, and `takeConfig` already returns the config it removes. If the launch fails and a `NoResultCallback` is present, `launchIntent` stores the exception in `launchFailure` and finishes the activity. `onDestroy` then passes `launchFailure` on unless `resultDelivered` is set. Calling the callback directly from the catch block would need another flag to stop `onDestroy` from reporting a second time.

Take an intent whose action no installed app handles. Today the launch throws out of `onCreate`, whatever the caller would have liked. With a `NoResultCallback` in the config, the exception is caught, `launchFailure` holds it, the activity finishes, and `onNoResult` receives that exception once while `onActivityResult` is never called. With only two constructor arguments, `noResultCallback` is null and the same exception is rethrown, so those callers get exactly what they get today.

Now take a launch that succeeds, after which the helper is finished before the target returns. Today the config is removed and nothing is called. With the new callback, `resultDelivered` is still false and `launchFailure` is null, so `onNoResult(null)` runs. If the user instead backs out of the target normally, the result arrives with `RESULT_CANCELED`, `resultDelivered` becomes true, and only `onActivityResult` runs. I set the flag before invoking the callback, so the order in which the callback and the later `finish()` do their work cannot matter.

Recreation needs care, because a rotation also goes through `onDestroy`. There `isFinishing` is false, so the config stays in the map and nothing is reported, and the recreated activity registers again for the result. Both new fields start afresh in the new instance, which is correct because a request that was delivered or failed has already led to `finish()`. If no config was found, `takeConfig` returns null and the safe calls do nothing. Process death remains outside this feature, since the companion map lives only in memory and the callbacks are lost along with it.

I catch only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` for a target the app may not start, point to a programming mistake and should stay loud. Tests should pin down that an unresolvable intent gives exactly one `onNoResult` with the exception, that the same intent without the new callback still throws, that finishing early gives one `onNoResult(null)`, that a cancelled result reaches only `onActivityResult`, and that recreation reports nothing. The header comment also has to describe the new ending.

@@ -3,10 +3,13 @@
  * createIntent stores the LaunchConfig in a companion map keyed by the current time in
  * milliseconds and carries that key as the time_stamp extra. onCreate looks the config up,
  * registers the callback and launches once. The callback then runs, the activity finishes, and
- * onDestroy removes the entry.
+ * onDestroy removes the entry. If the activity finishes without a result, because the intent has
+ * no matching activity or because something else finished it, onDestroy calls the optional
+ * NoResultCallback of the config instead.
  */
 package com.galtenor.kxqp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,12 @@
 class ForResultActivity : ComponentActivity() {
     private lateinit var context: Context
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    // Set once the ResultCallback is called, so that onDestroy does not report a missing result
+    private var resultDelivered = false
+
+    // The reason passed to the NoResultCallback; null unless the launch itself failed
+    private var launchFailure: ActivityNotFoundException? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,7 @@
             // Only the first creation launches; after recreation the new registration still
             // receives the result.
             if (savedInstanceState == null) {
-                resultLauncher.launch(config.intent)
+                launchIntent(config)
             }
         }
     }
@@ -44,15 +53,35 @@
     private fun registerResultCallback(config: LaunchConfig) {
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            resultDelivered = true
             config.callback.onActivityResult(result)
+            finish()
+        }
+    }
+
+    private fun launchIntent(config: LaunchConfig) {
+        try {
+            resultLauncher.launch(config.intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a NoResultCallback nobody would learn of the failure, so it stays an
+            // exception.
+            if (config.noResultCallback == null) {
+                throw e
+            }
+            launchFailure = e
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity can still receive the result, so only a finishing one reports that
+        // none will come.
         if (isFinishing) {
-            takeConfig(getIntent())
+            val config = takeConfig(getIntent())
+            if (!resultDelivered) {
+                config?.noResultCallback?.onNoResult(launchFailure)
+            }
         }
         // resultLauncher stays unset when onCreate finished early because no config was found.
         if (this::resultLauncher.isInitialized) {
@@ -60,7 +89,18 @@
         }
     }
 
-    class LaunchConfig(val intent: Intent, val callback: ResultCallback)
+    // The overload keeps the two-argument constructor available to Java callers.
+    class LaunchConfig @JvmOverloads constructor(
+        val intent: Intent,
+        val callback: ResultCallback,
+        val noResultCallback: NoResultCallback? = null
+    )
+
+    interface NoResultCallback {
+        // Called at most once, and never after onActivityResult. launchFailure is set when no
+        // activity matches the intent, and null when the activity finished before a result came.
+        fun onNoResult(launchFailure: ActivityNotFoundException?)
+    }
 
     interface ResultCallback {
         fun onActivityResult(result: ActivityResult)
